A photo is sometimes saved turned the wrong way. The background post-processing decides how to turn the image from the display rotation at the moment it runs, not when the shutter was pressed. If the user turns the phone after tapping capture and before processing starts, the saved photo and its overlay get a rotation that does not match how the shot was framed. This is easy to trigger when lowering the phone right after the shutter sound. The turn applied to each photo should match the display rotation when its capture was started.

Right now a capture goes through two stages. `capturePhoto` hands a fresh file Uri to the device. Later, `onPhotoCaptured` starts `CaptureTask`. Inside that task, `postProcessImage` calls `getSystemService(Context.WINDOW_SERVICE)`, gets the default display and switches on `display.getRotation()`. The method's javadoc says so plainly: the rotation is read when processing runs, not when the photo was taken. The time between the shutter and that read covers the device writing the file, the callback, and the `AsyncTask` getting scheduled. People often move the phone in exactly that window, because the shutter sound and animation tell them the shot is done.

Here is a concrete case. The user frames a shot in portrait at `Surface.ROTATION_0`, taps the shutter, then tilts the phone to landscape so the display reports `ROTATION_90` by the time processing starts. Today the task sets `final_orientation` to -90, rotates the image, saves and reloads it, and swaps the overlay dimensions. The overlay gets a width and height of 120 and 160 instead of the loaded 160 and 120. The photo that was framed upright ends up turned a quarter. The reverse also happens: a landscape shot processed after the user returns to portrait is left unrotated.

The fix is to record the rotation at the moment the capture starts and carry it through to the task. In `capturePhoto` I read the display rotation right before `getDevice().capturePhoto(...)` and store it. `CaptureTask` gets a constructor that takes the rotation as an int. `postProcessImage` then switches on that stored value instead of asking the display. The switch body stays as it is: the rotate, save and reload steps and the width and height swaps are unchanged. Only the input to the switch changes. The example comment about `ROTATION_90` and `ROTATION_180` stays true. The javadoc above `postProcessImage` does not, so I rewrite it to say the rotation comes from when the capture started.

I considered a simpler option: one field holding "the rotation of the current capture". The shutter button is disabled while a capture is in flight, which makes that look safe. But `onCaptureRequested` also calls `capturePhoto`, and `capturePhoto` does not check whether the button is enabled. So a timer or external request could start a second capture before the first callback arrives, and a single field would be overwritten. Instead I key the rotation by the Uri passed to the device. Each capture gets a new file from `MediaContract.newPhotoFile`, so the keys are unique. `onPhotoCaptured` receives that Uri back as `location`. The device callback probably runs on another thread and the map is touched from both sides, so I use a `ConcurrentHashMap`. That needs the `Map` and `ConcurrentHashMap` imports.

Reading the display moves into a small private helper, `getDisplayRotation`. `capturePhoto` uses it to record the value. It also serves as the fallback when no recorded value exists for a Uri, for example if the device hands back a Uri that does not compare equal to the one it was given. In that case the behaviour is exactly what happens today: processing uses the current display rotation. That seems the right degradation, because a missing entry should never crash or skip post-processing. A second helper, `takeCaptureRotation`, removes the entry for a Uri and falls back when there is none. Removing, rather than only reading, keeps the map from growing over a long session.

Failures need cleanup too. The failure branch of `onPhotoCaptured` shows a toast and re-enables the shutter. It also has to drop the stored entry, or failed captures would leave stale entries behind. `ConcurrentHashMap.remove` throws on a null key, and I do not want to assume the device always passes a Uri on failure. So both the failure branch and `takeCaptureRotation` check `location` for null first. If `location` is null on success, processing would likely fail anyway, just as it does now; I do not try to fix that here.

Nothing a caller sees changes shape. The constructor `new PhotoModule()` used by the module manager is untouched. `onShutter`, `onCaptureRequested` and `capturePhoto` keep their signatures. The analytics events, the toast and the order of enabling and disabling the shutter button stay as they are. `CaptureTask` is a private inner class, so giving it a constructor affects nothing outside.

After the change, the same portrait example gives a different result. `capturePhoto` records `ROTATION_0` for the new Uri. `onPhotoCaptured` removes it and passes 0 to the task. The switch takes the `ROTATION_0` branch even though the display now reports `ROTATION_90`. The image is not rotated, and the overlay is rendered with the loaded 160 by 120. For a shot taken in `ROTATION_270` and processed after returning to portrait, the task still applies the 90 rotation and the swap, so the landscape framing is preserved.

A test should pin down a few things. The rotation applied is the one in effect at `capturePhoto`, even if the display reports something else when the task runs. Two captures started at different rotations before either callback arrives each get their own rotation. A success callback whose Uri was never recorded falls back to the current display rotation. A failure callback leaves no entry behind. It is also worth checking that `ROTATION_180` still turns the image twice and keeps its dimensions.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PhotoModule extends AbsCameraModule implements PhotoListener {
     /**
@@ -43,6 +45,13 @@
     private static final long MIN_STORAGE_REQUIRED = 30;
 
     private volatile boolean mCaptureRequested;
+
+    /**
+     * Display rotation at the moment each capture was started, keyed by the Uri the device writes
+     * to. Post-processing turns the photo by this rotation rather than by whatever the display
+     * reports when the background task runs.
+     */
+    private final Map<Uri, Integer> mCaptureRotations = new ConcurrentHashMap<Uri, Integer>();
 
     @Override
     void onLoadView(View inflatedView) {
@@ -84,9 +93,13 @@
                     put("ScreenName", "LiveScreen");
                 }
             });
-            // Post-processing runs on the same file the device wrote.
-            new CaptureTask().execute(location);
+            // Post-processing runs on the same file the device wrote, turned by the display
+            // rotation recorded when the capture started.
+            new CaptureTask(takeCaptureRotation(location)).execute(location);
         } else {
+            if (location != null) {
+                mCaptureRotations.remove(location);
+            }
             Toast.makeText(getContext(), R.string.toast_capture_error, Toast.LENGTH_SHORT).show();
             getShutterButton().setEnabled(true);
         }
@@ -138,8 +151,26 @@
             }
             // Every capture gets a new file, so earlier photos are never overwritten.
             Uri uri = Uri.fromFile(MediaContract.newPhotoFile(getContext()));
+            // Remember how the display is turned now, while the device is still held the way the
+            // photo was framed.
+            mCaptureRotations.put(uri, getDisplayRotation());
             getDevice().capturePhoto(this, uri, location, true);
         }
+    }
+
+    /**
+     * Returns and forgets the rotation recorded for the capture written to the given Uri. Falls
+     * back to the current display rotation when none was recorded.
+     */
+    private int takeCaptureRotation(Uri location) {
+        Integer rotation = location != null ? mCaptureRotations.remove(location) : null;
+        return rotation != null ? rotation : getDisplayRotation();
+    }
+
+    private int getDisplayRotation() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getRotation();
     }
 
     @Override
@@ -148,6 +179,11 @@
     }
 
     private final class CaptureTask extends AsyncTask<Uri, Void, Uri> {
+        private final int mRotation;
+
+        CaptureTask(int rotation) {
+            mRotation = rotation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -169,8 +205,9 @@
         }
 
         /**
-         * The display rotation is read when processing runs, not when the photo was taken. Rotated
-         * images are saved and reloaded so the overlay renders the turned file.
+         * The rotation is the one the display had when the capture was started, not when
+         * processing runs. Rotated images are saved and reloaded so the overlay renders the
+         * turned file.
          */
         private void postProcessImage(Uri location) {
             String path = location.getPath();
@@ -181,12 +218,10 @@
             // same.
             int width = image.getVisualWidth();
             int height = image.getVisualHeight();
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
 
             /* Android orientations to FlirImage "orientation" */
             int final_orientation = 0;
-            switch (display.getRotation()) {
+            switch (mRotation) {
                 case Surface.ROTATION_0:    // screen in original orientation
                     break;
                 case Surface.ROTATION_90:   // landscape-rotated
